On the gateway page, the detector list is loaded when the screen resumes and when the empty view is tapped. Once the list has rows the empty view is no longer there to tap, so a user watching detector states has to leave the page and come back to get fresh ones. Dragging the list down from its top and letting go should load the detectors again, with the list visibly following the finger. A short or abandoned drag should do nothing, and ordinary scrolling, row taps, the reload on resume and the empty-view reload should keep working.

The screen has two triggers for loading detectors today. onResume calls mPresenter.loadDetectors with the gateway serial, and setEmptyLayout, which despite its name is the empty view's click callback, makes the same call. Nothing else on the page asks for the detectors again.

The second trigger is only useful while there is nothing to show. mEmptyLayout is handed to the list through setEmptyView, so it presumably appears only when the adapter has no rows. With even one detector in the list, the only route left is onResume, which means leaving the page and returning. For a page whose rows stand for detectors with changing states, that is a real gap: what is on display is as old as the last resume.

The natural gesture is a pull from the top of the list. The stock answer would be a SwipeRefreshLayout around the list, but that has to sit in the layout file or be spliced in at run time by re-parenting mRecycleView. I don't want the second option, because the list and mEmptyLayout cooperate on visibility, and a wrapper that stays visible while its child is hidden could take the empty view's room or its touches. Whether it does depends on the layout, which I would have to check.

A timer that reloads while the page is in the foreground is the other candidate. It would call the presenter without the user asking, and since the presenter probably raises the loading dialog around each load, the dialog would keep flashing over the page. Silencing it means guessing which showLoading call belongs to which request. A deliberate gesture avoids this, because a dialog after the user has asked for a reload is the expected answer.

So I detect the pull on the list itself, with a RecyclerView.OnItemTouchListener registered in initData next to the adapter's item listener. This type is made for the job: the list offers it events first, and when it returns true from onInterceptTouchEvent the rest of the gesture goes to its onTouchEvent. Until then it only watches, so scrolling and row taps behave as they do now.

When to claim the gesture is the part that needs care. On every move, if canScrollVertically(-1) says there are still rows above, or the finger is above the anchor, the anchor moves to the current finger position and nothing is claimed. Only when the list is at its top, the finger is more than the touch slop below the anchor, and the vertical travel exceeds the horizontal does the listener take over. A drag that starts mid-list therefore scrolls as usual, and only the travel past the top counts as a pull.

Once claimed, the list should not scroll as well. If both reacted, a finger moving back up would shrink the pull and scroll the rows at the same time. Claiming the events gives one owner per gesture, and it also cancels the row under the finger, so a pull cannot end as a tap that opens a detector's settings.

For feedback I translate the list by half the travel beyond the slop, and stop it at the point where letting go will reload. Distances come from getRawY rather than getY, because the view moves under the finger and its local coordinates would shift with it. On release the list animates back over 200 milliseconds, and a new pull cancels an animation still running so that the two do not fight over the translation.

Take a display with density 2 and a touch slop of 16 pixels, so the 96 dp trigger is 192 pixels. The list is at its top, the finger goes down at raw y 400 and moves to 620. Today that drag has no effect on the data. With the listener the travel is 220, the offset is (192 - 16) * 0.5, which is 88 pixels, and lifting the finger calls the presenter once.

On the same display, a drag from 400 to 500 has a travel of 100, shifts the list by 42 pixels, and on release only settles back. If the list starts scrolled down and reaches its top when the finger is at 700, the anchor is at 700, so lifting at 760 is a travel of 60 and does not reload either. A drag that goes past the trigger and then returns above it also counts as abandoned, because the decision uses the last distance and not the largest one.

Several ways of breaking off need the same clean end. A second finger makes raw coordinates ambiguous, so it drops the pull. A cancel event does too. If the page is paused in mid-pull, onPause abandons it, so the list is not left shifted and a late lift cannot start a load for a page in the background. A row that asks its parents not to intercept also ends the tracking for that gesture.

With a third caller arriving, the presenter call moves into one small method, reloadDetectors, used by onResume, the empty-view callback and the pull. The presenter method and the serial it receives are the same for all three. I leave overlapping loads alone: the loading dialog probably blocks touches while a load runs, and if it does not, a second pull is no worse than a second tap on the empty view.

One limit deserves to be stated next to the code. getDefence reads the parcel received in initData, and the pull loads detectors only, so the defence value stays as it was when the page opened. Someone reading about a reload could assume otherwise, so the comment there should say it. The overview at the top of the file also lists the moments when detectors are loaded and needs the new one.

A test should feed motion events to the list with a fake presenter and pin the boundaries: a pull just under the trigger makes no call, and one at or over it makes exactly one, with the gateway serial. It should also cover a drag that begins with rows hidden above, a pull taken back before release, a second finger, and a pause in mid-pull, each making no call and leaving the translation at zero once settled. A plain tap on a row should still open the detector's settings page.

@@ -3,9 +3,10 @@
  * page, a detector's settings page, or a presenter call for the whole gateway. The gateway arrives
  * as a parcel under "extra.DATA". initData rejects it when the parcel or its serial is missing;
  * otherwise it wires up the list, its empty view and the item listener. Detectors are loaded
- * through the presenter by the gateway serial on every onResume and whenever the empty view
- * reports a click. The presenter talks back through the contract methods at the end: loading
- * dialog, messages, the empty layout and the gateway's defence value.
+ * through the presenter by the gateway serial on every onResume, whenever the empty view reports
+ * a click, and when the user pulls the list down from its top and lets go. The pull is recognised
+ * by PullReloadListener at the end of the class. The presenter talks back through the contract
+ * methods before it: loading dialog, messages, the empty layout and the gateway's defence value.
  */
 package com.zenrinex.whome.mvp.ui.activity;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +66,7 @@
 	@BindView(R.id.iv_toolbar_add_btn)
 	ImageView mBtnAddDevice;
 	@BindView(R.id.rv_relevancy_device_list)
-	EmptyRecyclerView mRecycleView;  //设备列表
+	EmptyRecyclerView mRecycleView;  //设备列表，下拉可重新加载
 	@BindView(R.id.empty_view)
 	EmptyLayout mEmptyLayout;  //无数据提示
 
@@ -80,6 +84,25 @@
 	 * all of these assume initData passed its check.
 	 */
 	private EZDeviceInfo deviceInfo;
+
+	/**
+	 * How far, in dp, the finger has to travel below the top of the list before letting go reloads
+	 * the detectors.
+	 */
+	private static final int PULL_TRIGGER_DP = 96;
+	/**
+	 * Share of the finger's travel by which the list itself moves during a pull.
+	 */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/**
+	 * Time the list takes to slide back after a pull.
+	 */
+	private static final int PULL_SETTLE_MILLIS = 200;
+
+	/**
+	 * Created in initData, after the same check that deviceInfo has to pass.
+	 */
+	private PullReloadListener pullReloadListener;
 
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -122,6 +145,9 @@
 		mEmptyLayout.setEventListener(this);
 		mRecycleView.setEmptyView(mEmptyLayout);
 		adapter.setOnItemClickListener(this);
+		// The empty view can only be tapped while there are no rows; the pull covers a filled list.
+		pullReloadListener = new PullReloadListener();
+		mRecycleView.addOnItemTouchListener(pullReloadListener);
 	}
 
 	@OnClick({R.id.iv_toolbar_right_btn})
@@ -177,14 +203,14 @@
 
 	@Override
 	public void setEmptyLayout(EmptyLayout EmptyLayout) {
-		// Despite its name, this is the empty view's click callback. It reloads detectors for the
-		// same serial that onResume uses.
-		mPresenter.loadDetectors(deviceInfo.getDeviceSerial());
+		// Despite its name, this is the empty view's click callback.
+		reloadDetectors();
 	}
 
 	@Override
 	public int getDefence() {
-		// Read from the parcel received in initData, so this screen does not refresh it.
+		// Read from the parcel received in initData, so this screen does not refresh it. Pulling
+		// the list down loads the detectors only and leaves this value as it is.
 		return deviceInfo.getDefence();
 	}
 
@@ -198,6 +224,22 @@
 		super.onResume();
 		// Reloading on each resume refreshes the list after the user returns from a detector or
 		// gateway settings page.
+		reloadDetectors();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pull that is still under the finger must not leave the list shifted or start a load
+		// once the page is in the background.
+		pullReloadListener.abandon();
+		super.onPause();
+	}
+
+	/**
+	 * The one way this screen asks for its detectors: on resume, from the empty view and after a
+	 * pull.
+	 */
+	private void reloadDetectors() {
 		mPresenter.loadDetectors(deviceInfo.getDeviceSerial());
 	}
 
@@ -234,4 +276,110 @@
 		finish();
 	}
 
+	/**
+	 * Recognises a pull on the device list. It only watches until the list is at its top and the
+	 * finger drags further down; from then on it owns the gesture, so the list neither scrolls nor
+	 * reports a row tap until the finger is lifted.
+	 */
+	private class PullReloadListener implements RecyclerView.OnItemTouchListener {
+
+		private final int touchSlop =
+				ViewConfiguration.get(GatewayInfoActivity.this).getScaledTouchSlop();
+		private final float triggerDistance =
+				PULL_TRIGGER_DP * getResources().getDisplayMetrics().density;
+
+		// Raw coordinates, because the list moves under the finger during a pull.
+		private float anchorX;
+		private float anchorY;
+		private float distance;
+		private boolean tracking;
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					tracking = true;
+					distance = 0;
+					anchorAt(event);
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking && isPull(recyclerView, event)) {
+						// The list may still be sliding back from the previous pull.
+						recyclerView.animate().cancel();
+						return true;
+					}
+					return false;
+				default:
+					// Lifted, cancelled or joined by a second finger before a pull began.
+					tracking = false;
+					return false;
+			}
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					if (tracking) {
+						distance = event.getRawY() - anchorY;
+						recyclerView.setTranslationY(offsetFor(distance));
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// The last distance decides, so a pull that was taken back does not reload.
+					boolean reload = tracking && distance >= triggerDistance;
+					abandon();
+					if (reload) {
+						reloadDetectors();
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					abandon();
+					break;
+				default:
+					break;
+			}
+		}
+
+		@Override
+		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+			// A row that wants the gesture for itself keeps it.
+			if (disallowIntercept) {
+				tracking = false;
+			}
+		}
+
+		/**
+		 * Ends the current pull without a reload and lets the list slide back.
+		 */
+		void abandon() {
+			tracking = false;
+			distance = 0;
+			mRecycleView.animate().translationY(0).setDuration(PULL_SETTLE_MILLIS);
+		}
+
+		private boolean isPull(RecyclerView recyclerView, MotionEvent event) {
+			if (recyclerView.canScrollVertically(-1) || event.getRawY() < anchorY) {
+				// Rows are still hidden above, or the finger goes up: only the travel from here
+				// on can count as a pull.
+				anchorAt(event);
+				return false;
+			}
+			float down = event.getRawY() - anchorY;
+			return down > touchSlop && down > Math.abs(event.getRawX() - anchorX);
+		}
+
+		private void anchorAt(MotionEvent event) {
+			anchorX = event.getRawX();
+			anchorY = event.getRawY();
+		}
+
+		private float offsetFor(float pulled) {
+			// The list stops following at the trigger distance, which shows that letting go now
+			// reloads.
+			return Math.max(0, Math.min(pulled, triggerDistance) - touchSlop) * PULL_RESISTANCE;
+		}
+	}
+
 }
